The comment panel is reused from feed to feed, but leftovers of an earlier feed or an earlier opening get in its way. Moved to another feed while open, it keeps the old comments and count until the new list arrives, and for good if that load fails. An old feed's failed load can mark the new one as failed. A comment that finishes posting after the panel closes can crash the app, and a finished post wipes whatever is being typed by then. The panel should only ever reflect its current feed, a closed panel should load nothing until it is opened, and unsent text should survive.

The panel is a long-lived object. The lists that own it keep one instance, call updateArguments with the clicked feed and then show it. So it outlives both the feed it was loaded for and the views it was drawn with, and the present code does not take either fact far enough.

The views are the first half. countView, listView and inputView are plain fields, and the code uses listView != null as its test for whether the panel has its views. Closing the panel cancels loadTask and tells the listener, but onDismiss leaves those three fields alone. After the first opening the test is therefore true for the rest of the instance's life, open or closed.

The worst result is in sendComment. Say I post "nice" on feed 101 and close the panel before the server answers. The success callback sees the same id and a non-null listView, so it calls loadComments. When that list arrives, showReplies passes its own listView check and calls getString for the count. A fragment that has been detached has no context, and getString then throws IllegalStateException. With the fields emptied, the callback finds listView null and stops there.

The same false test makes updateArguments fetch for a closed panel. Its comment says onViewCreated does the fetch when there are no views, so pointing a closed panel at feed 102 and then showing it asks for the list twice. Once the fields are honest, only the opening asks.

I want to empty the fields in onDestroyView, since that pairs with onCreateView and runs before the fragment loses its context. I considered checking isAdded in front of getString instead. That would stop the exception, but the needless request would still go out, and every later use of a view would need the same check. Clearing the fields in onDismiss is also possible, but a fragment's view can go away by routes other than a dismissal, so the view's own callback is the safer home. I call super first, because the dialog's teardown may itself reach onDismiss.

Between the dismissal and the destruction of the view there is a short gap in which a post can still succeed and start a reload. So the view's destruction has to cancel the list request too, not only the dismissal. That gives three places that cancel, and one small helper that cancels and forgets the task serves them all. In onDestroyView I empty the views before cancelling, so that even a cancel that reports back at once finds nothing to write to.

The second half is the change of feed. updateArguments clears replies and total, then only starts a load, so the screen disagrees with the cache. Take feed 101 with a total of 12, moved to 102 while open. Today the header still says 12 and the rows are still 101's until 102 answers. If 102 fails, onFailure replaces the count and leaves the rows, so 101's comments sit under a failure text that belongs to 102. If I draw the emptied cache straight away, the header reads 0 with no rows, and a failure then stands over an empty list. A count of 0 during the load is a slight untruth, but it is simply the cache as it stands, and I prefer it to inventing a loading text.

onFailure also lacks a check on whose failure it is. The id is read once at the top of loadComments so that the callback can compare it, yet the failure branch writes to the header whenever countView exists. A failure of 101 that arrives after the move to 102 marks 102 as failed. I have not established whether a cancelled task reports a failure here, but if it does, every move would do this. Comparing the ids in that branch settles it either way. A failure for the current feed behaves as before: the header shows the text and the rows stay.

There is a smaller hole in the order of loadComments. It returns on an empty id before it cancels, so moving to a feed without an id leaves the old request running. Cancelling first costs nothing and makes the move complete. With the immediate redraw, such a panel shows an empty list instead of the old feed's rows.

Last, the input box. On success the box is cleared whenever inputView exists, whatever it holds. If I send "nice" and start typing "one more" while the post is under way, "one more" is wiped; the same happens to text begun for another feed. Comparing the trimmed box with the content that was sent fixes both: "nice" is still cleared, "one more" stays. Comparing feed ids would not cover the first case, and would leave an already posted text in the box after a move. If someone extends the sent text, the whole of it stays, which I accept because losing words is worse.

None of the signatures change, so callers keep working as they are. What they can notice is that updateArguments on an open panel blanks the old feed at once, and on a closed one sends nothing until the panel is shown. The comment in updateArguments says that the rows are redrawn when the answer arrives, and that has to be corrected along with the behaviour.

Tests should pin four things. A post that succeeds after the view is destroyed starts no list request and throws nothing. Moving an open panel from 101 to 102 empties the rows before any answer, and a late failure for 101 leaves the header alone. A closed panel that is pointed at a new feed requests the list only once it is shown. Text that differs from the sent comment survives the success callback, while the sent text itself is cleared.

@@ -75,6 +75,10 @@
      */
     private HttpTask loadTask;
 
+    /**
+     * The views are set in onCreateView and null again from onDestroyView on, so a null listView
+     * means that the panel is closed, also on an instance that was open before.
+     */
     private TextView countView;
     private LinearLayout listView;
     private EditText inputView;
@@ -114,13 +118,15 @@
         if (getArguments() == null) {
             setArguments(args);
         }
-        // A new feed drops the old feed's cache. With views present the list is fetched now,
-        // otherwise onViewCreated fetches it; the rows on screen are redrawn when the answer
-        // arrives.
+        // A new feed drops the old feed's cache. An open panel is emptied at once, so the old
+        // feed's rows and count do not stand under the new feed while its list loads or when that
+        // load fails, and the list is fetched now. A closed panel only keeps the arguments;
+        // onViewCreated fetches the list when it is shown.
         if (changed) {
             replies.clear();
             total = 0;
             if (listView != null) {
+                showReplies();
                 loadComments();
             }
         }
@@ -203,14 +209,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is reused after closing, so the old views must not pass for an open panel.
+        countView = null;
+        listView = null;
+        inputView = null;
+        // A comment posted just before closing may have started a reload after onDismiss.
+        cancelLoad();
+    }
+
+    /** Cancels the list request in flight, if there is one. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancels the pending list request so its callback no longer redraws the closed panel;
         // requests from sendComment are not kept here.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        cancelLoad();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -220,13 +242,12 @@
     void loadComments() {
         // The id is read once, so the callback can compare it with the current one.
         final String relateId = getRelateId();
+        // Only one list request runs at a time: a newer feed or a reload cancels the older
+        // request. This comes before the id check, so moving to a feed without an id stops the
+        // old feed's request as well.
+        cancelLoad();
         if (TextUtils.isEmpty(relateId)) {
             return;
-        }
-        // Only one list request runs at a time: a newer feed or a reload cancels the older
-        // request.
-        if (loadTask != null) {
-            loadTask.cancel();
         }
         ModelRequest<ReplyInfo> request = new ModelRequest<>(1, HttpConstant.REPLY.LIST, new ModelRequestListener<ReplyInfo>() {
             @Override
@@ -247,11 +268,14 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, ReplyInfo info) {
+                // A stale failure is dropped like a stale answer: feed A failing late must not
+                // mark feed B's list as failed.
+                if (countView == null || !TextUtils.equals(relateId, getRelateId())) {
+                    return;
+                }
                 // On failure the header shows the load-failed text in place of the count, and the
                 // rows are left as they were.
-                if (countView != null) {
-                    countView.setText(R.string.golive_load_failed);
-                }
+                countView.setText(R.string.golive_load_failed);
             }
 
             @Override
@@ -276,12 +300,14 @@
             @Override
             public void onResponse(BaseBean response) {
                 // The input is cleared only on success, so a failed post keeps the text for
-                // another try.
-                if (inputView != null) {
+                // another try. It is cleared only while it still holds the text that was sent;
+                // a comment begun in the meantime, for this feed or another, stays.
+                if (inputView != null && TextUtils.equals(content, inputView.getText().toString().trim())) {
                     inputView.setText("");
                 }
                 // Reloads only while the panel still shows the same feed and has its views; the
-                // new comment then comes from the server's list.
+                // new comment then comes from the server's list. A closed panel has no views and
+                // loads the list when it is shown again.
                 if (TextUtils.equals(relateId, getRelateId()) && listView != null) {
                     loadComments();
                 }
@@ -314,6 +340,7 @@
         if (listView == null) {
             return;
         }
+        // getString needs an attached fragment, which holds for as long as the views are set.
         countView.setText(getString(R.string.golive_comment_count, total));
         // Rows are rebuilt from scratch each time, so redrawing the same page does not duplicate
         // them.
